Saving a tab's session always writes every history entry, however long the history has grown. A tab that has been browsed for a long time produces a large saved state, and all of it goes into the Bundle the browser keeps for the tab. We want an optional limit on how many entries a save writes. When a limit is set, the saved history must still contain the current page, favour the pages behind it, and restore with the right page selected. Without a limit, saving must behave exactly as it does now.

Today save builds a fresh Bundle and writes "jaguar_webview_size" as getCount() and "jaguar_cur_webview_index" as getCurrentIndex(). It then loops k from 0 to getCount() and stores buildEntryBundle(k) under TabManager.saveStateKey(k). Every entry the state knows about goes out, so the size of the saved state grows with the length of the history and nothing bounds it. Restore reads the same two integers and builds exactly that many entries from the same keys. The tab code calls restore on the history bundle and later calls save on the TabSessionState it gets back, so whatever save writes is what the next restore works from.

I want a setting on the state that caps the number of entries written, with no cap by default. The setting is an int field, maxSavedEntries, with a setter and a getter. A value of 0 or less means no limit. That keeps a freshly constructed or restored state behaving as it does now, because the field starts at 0 and the tab code never touches it.

The harder part is which entries to keep. The saved data has no notion of gaps, because restore walks indices 0 to size-1. So the kept entries have to form one contiguous run, re-keyed from 0, and the stored size and index have to describe that run rather than the full history. The run must contain the current entry, or the restored tab would open on a different page. Beyond that, I prefer older entries, because back navigation is what users mostly use. Forward entries fill the window only when there are too few older ones. This gives a start of max(0, current - size + 1), and the window ends at the current entry whenever enough history lies behind it.

Another option is to centre the window on the current entry. That spends half the budget on forward history, which is usually short or empty and is often thrown away as soon as the user navigates. Another is to trim at restore time. That saves nothing, because the large bundle has already been written by then. Trimming at save is where the size problem actually shows up.

I compute the window size, start and saved current index in small private helpers. savedWindowSize returns the limit only when a positive limit is set and the count is larger than it, and otherwise returns the count. savedWindowStart returns 0 whenever the size is not smaller than the count. savedCurrentIndex returns the raw currentIndex in that same untrimmed case. This matters because an untrimmed save has to write exactly what it writes today, including an index that was set outside the entry range. I do not want to quietly normalise values for callers who never asked for trimming.

When trimming does happen, I first clamp the current index into [0, count-1] through clampedCurrentIndex. A stray index such as -1 or a value past the end must not push the window out of range. Trimming implies count > max > 0, so count is at least 2 and count-1 is a valid index. Since the clamped index is at most count-1, the start is at most count-size, and the window never runs past the last entry. The saved index, clamped minus start, always lies in [0, size-1]. If start is 0, then clamped - size + 1 <= 0, so clamped <= size-1. Otherwise the saved index is exactly size-1.

In save, the loop now runs k from 0 to size. It asks buildEntryBundle for start + k and stores the result under saveStateKey(k), so restore finds the entries under keys 0 through size-1 as it expects. The two integers now come from size and savedCurrentIndex(start, size). The put of "tabbundle" stays inside the loop as it is, so a count of zero still stores nothing and still returns true, and the javadoc sentence saying so stays accurate. I extend that javadoc to describe the trimmed case. I also adjust the class header comment, which says only that save writes the state back out, to mention the optional window.

buildEntryBundle is untouched. Its guard against an index at or beyond entries.size() still fires when the window reaches past the end of the entry list, which takes a count larger than the list, because start + k stays below the count. The historyMode switch and its casts work per entry, so re-keying does not affect them.

Here is an example with count 10, currentIndex 7 and a limit of 4. Today the state saves size 10, index 7, and entries 0 through 9. With the limit, the size is 4 and the start is max(0, 7 - 3) = 4. Entries 4, 5, 6 and 7 are stored under keys 0 to 3, and the stored index is 3, so restore rebuilds four entries with the last one current. The two forward entries, 8 and 9, are dropped. With the same count and limit but currentIndex 1, the start is max(0, -2) = 0. Entries 0 to 3 are kept, and the index stays 1, so two forward entries fill the room left over. With no limit set, or a limit of 10 or more, the size is 10, the start is 0, and the index is 7, which matches today's output exactly.

The limit applies only to what save writes. The in-memory count, current index and entries stay unchanged, so a second save with a different limit still has the full history to choose from. The limit is not carried through save and restore either. A restored state starts with no limit again, which I think is right for a setting that belongs to whoever is saving.

A test should pin down several cases. An unlimited save must produce the same size, index and keys as before, including an out-of-range current index. A limit below the count with the current entry near the end must keep the window that ends at that entry. A current entry near the start must fill forward. A current index of -1 or past the end under trimming must clamp to the first or last entry. Finally, restore applied to a trimmed save should give back exactly the window's entries, with the adjusted count and current index.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one tab's navigation history: an entry count, the current index and a list
  * of history entries. restore rebuilds it from a Bundle holding one sub-bundle per entry, keyed by
- * TabManager.saveStateKey. save writes it back out. The entry class and the history mode are both
- * chosen by the same SDK 19 threshold, so the casts in buildEntryBundle match the entries that
+ * TabManager.saveStateKey. save writes it back out, optionally limited to a window of entries
+ * around the current one. The entry class and the history mode are both chosen by the same SDK 19
+ * threshold, so the casts in buildEntryBundle match the entries that
  * restore built.
  */
 package com.galvano.browser.webdata;
@@ -24,6 +25,11 @@
      */
     private int historyMode;
     private List<IWebViewHistory> entries;
+    /**
+     * Upper bound on the number of entries save writes out. 0 or less means no limit, which is
+     * the default, so every entry is saved.
+     */
+    private int maxSavedEntries;
     public TabSessionState() {
         super();
     }
@@ -41,6 +47,56 @@
     }
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+    /**
+     * Limits how many entries save writes. A value of 0 or less removes the limit. The entries kept
+     * always include the current one; older entries are preferred and newer entries fill whatever
+     * room is left.
+     */
+    public void setMaxSavedEntries(int max) {
+        this.maxSavedEntries=max;
+    }
+    public int getMaxSavedEntries() {
+        return this.maxSavedEntries;
+    }
+    /**
+     * Number of entries save writes: the full count, or the limit when one is set and the count
+     * is larger.
+     */
+    private int savedWindowSize() {
+        if (this.maxSavedEntries > 0 && this.count > this.maxSavedEntries) {
+            return this.maxSavedEntries;
+        }
+        return this.count;
+    }
+    /**
+     * The current index, pulled into the range of existing entries. Used only when trimming, so an
+     * untrimmed save still writes the index exactly as it was set.
+     */
+    private int clampedCurrentIndex() {
+        if (this.currentIndex < 0) {
+            return 0;
+        }
+        if (this.currentIndex >= this.count) {
+            return this.count - 1;
+        }
+        return this.currentIndex;
+    }
+    /**
+     * First entry of the saved window. With no trimming this is 0. Otherwise the window ends at the
+     * current entry when there are enough older entries, and starts at 0 when there are not.
+     */
+    private int savedWindowStart(int size) {
+        if (size >= this.count) {
+            return 0;
+        }
+        return Math.max(0, this.clampedCurrentIndex() - size + 1);
+    }
+    private int savedCurrentIndex(int start, int size) {
+        if (size >= this.count) {
+            return this.currentIndex;
+        }
+        return this.clampedCurrentIndex() - start;
     }
     public void selectHistoryMode() {
         if (Build.VERSION.SDK_INT < 19) {
@@ -83,13 +139,18 @@
     /**
      * Entries go into a fresh bundle that is stored in the caller's bundle under "tabbundle". With
      * a count of zero the loop never runs, so nothing is added, yet the method still returns true.
+     * When a limit is set and the count exceeds it, only the window chosen by savedWindowStart is
+     * written, re-keyed from 0, and the stored size and current index describe that window, so
+     * restore sees a shorter history with the current entry at its new position.
      */
     public boolean save(Bundle bundle) {
+        int size=this.savedWindowSize();
+        int start=this.savedWindowStart(size);
         Bundle stateBundle=new Bundle();
-        stateBundle.putInt("jaguar_webview_size", this.getCount());
-        stateBundle.putInt("jaguar_cur_webview_index", this.getCurrentIndex());
-        for(int k=0;k<this.getCount();k++) {
-            Bundle b = buildEntryBundle(k);
+        stateBundle.putInt("jaguar_webview_size", size);
+        stateBundle.putInt("jaguar_cur_webview_index", this.savedCurrentIndex(start, size));
+        for(int k=0;k<size;k++) {
+            Bundle b = buildEntryBundle(start + k);
             stateBundle.putBundle(TabManager.saveStateKey(k), b);
             bundle.putBundle("tabbundle", stateBundle);
         }
